Opening a news article blocks the UI thread for a fixed 100 ms while the screen is being built. It also asks the server for the comment preview twice, because the resume step requests it again right away. On top of that, every comment refresh inflates a footer layout that is usually thrown away. Opening the screen should load the comment preview once, without the stall, and do no throwaway layout work.

At the end of initView the comment preview is loaded inside a try block that first calls Thread.sleep(100) and then getNewsCommentList(). initView runs on the main thread, so every launch of the screen freezes for 100 ms. The existing comment says onResume also requests comments, and so does onResume itself, which calls getNewsCommentList(). The result is two identical requests on first start, and the earlier result is simply overwritten. The sleep gives no ordering guarantee for the network callbacks either. By that point the adapter is already built and set, so the delay protects nothing.

The fix is to leave the first load to onResume. initView is probably called from onCreate in the base activity, and onResume always follows onCreate, so the preview is still requested on every launch. It is just requested once and without blocking. I considered keeping the call in initView and skipping the first onResume call with a flag. That would add state to fix a duplication that disappears by dropping one call, and onResume has to refresh on every return anyway.

The second cost is in the success callback of getNewsCommentList. It inflates R.layout.footer_news_details_comment and attaches a click listener on every call. The footer is only attached when data.size() > 3 and getFooterLayoutCount() == 0. onResume runs on every return to the screen, so most refreshes inflate a view and wire a listener only to discard both. The fix is to inflate, wire and attach the footer inside that same condition. The condition is unchanged, so the footer still appears under the same circumstances. An attached footer keeps the listener it got when it was attached, just as today. An unattached inflated view never received clicks, so dropping it changes nothing visible.

Examples: with 5 comments returned, the current code inflates a footer on the first call and attaches it. On each later resume it inflates another footer and discards it because the count is already 1. The new code inflates exactly one footer on the first call and none afterwards. With 2 comments, the current code inflates a footer on every call and never attaches it, while the new code inflates nothing. In both cases commentList still ends up with min(3, size) entries. On first start, the current code makes two comment requests after a 100 ms stall. The new code makes one request from onResume with no stall.

Edge cases stay as they were. A footer attached while there were more than three comments stays attached if the count later drops, because nothing removes it today either. The comment in the callback mentions calls "from initView and each onResume" and must now say each onResume only. The sleep comment is replaced by one explaining where the first load happens. A test should check that opening the screen issues exactly one comment request, that the footer appears once for more than three comments, and that it never appears for three or fewer.

@@ -245,16 +245,8 @@
                         }));
             }
         });
-        // The first comment request is made after a 100 ms sleep on this thread. onResume also
-        // requests comments, so two requests go out on first start. getNewsCommentList clears its
-        // list before filling it, so the later result replaces the earlier one instead of adding
-        // to it.
-        try {
-            Thread.sleep(100);
-            getNewsCommentList();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The first comment request is left to onResume, which always follows initView, so the
+        // preview is requested once on start without blocking this thread.
     }
 
     public void initMorePopWindow() {
@@ -417,31 +409,31 @@
                 new OnSuccessAndFaultSub<List<NewsCommentListBean>>(new OnSuccessAndFaultListener<List<NewsCommentListBean>>() {
                     @Override
                     public void onSuccess(List<NewsCommentListBean> data, BaseResponse response) {
-                        // The list is cleared first so repeated calls, from initView and each
-                        // onResume, replace the preview. With 7 comments returned, indices 0 to 2
-                        // are kept; with 2, both are kept.
+                        // The list is cleared first so repeated calls, from each onResume, replace
+                        // the preview. With 7 comments returned, indices 0 to 2 are kept; with 2,
+                        // both are kept.
                         commentList.clear();
                         for (int i = 0; i < 3 && i < data.size(); i++) {
                             commentList.add(data.get(i));
                         }
                         commentListAdapter.notifyDataSetChanged();
 
-                        // A footer view is inflated on every call, but it is only attached when
-                        // the adapter has none yet, so at most one footer is ever added.
-                        View footerView = LayoutInflater.from(NewsDetailsActivity.this).inflate(R.layout.footer_news_details_comment, null);
-                        // The footer is added only when more than three comments came back. With 5
-                        // it is added on the first call and skipped later because the footer count
-                        // is already 1; with 3 or fewer none is added.
-                        if (data.size() > 3 && commentListAdapter.getFooterLayoutCount() == 0)
+                        // The footer is inflated and added only when more than three comments came
+                        // back and the adapter has none yet. With 5 it is built on the first call
+                        // and skipped later because the footer count is already 1; with 3 or fewer
+                        // nothing is inflated.
+                        if (data.size() > 3 && commentListAdapter.getFooterLayoutCount() == 0) {
+                            View footerView = LayoutInflater.from(NewsDetailsActivity.this).inflate(R.layout.footer_news_details_comment, null);
+                            // The attached footer opens the full comment screen for this article.
+                            footerView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startActivity(new Intent(NewsDetailsActivity.this, NewsCommentsActivity.class)
+                                            .putExtra("newsId", "" + newId));
+                                }
+                            });
                             commentListAdapter.addFooterView(footerView);
-                        // The attached footer opens the full comment screen for this article.
-                        footerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(NewsDetailsActivity.this, NewsCommentsActivity.class)
-                                        .putExtra("newsId", "" + newId));
-                            }
-                        });
+                        }
                     }
 
                     @Override
